The WeChat callback activity can stay on screen after a callback goes wrong. It has no content of its own, yet it closes only from inside the request and response callbacks. If the WeChat API object is missing, the SDK rejects the intent, or anything throws on the way, the user is left on an empty screen and has to back out by hand.

Make the activity close after every incoming intent, whether it is the first one or a later one. An outcome that does arrive must still be reported before closing. Never report a payment result that WeChat did not deliver.

This activity exists to relay one thing: an intent from WeChat goes to the SDK, and the SDK answers by calling onReq or onResp on the activity. onCreate sets no content view, so while it is open there is nothing useful to look at. It should therefore live only as long as the relay takes.

At present the only finish() calls sit in onReq and onResp. That ties closing to the SDK reaching one of those methods and getting through it, and several ordinary paths never do. In onCreate, a null api skips handleIntent and the method simply ends. A throwable is caught and answered with a bare return. onNewIntent has the same two gaps, with an empty catch block.

There are two quieter gaps. handleIntent returns a boolean in the SDK, and both call sites ignore it, so an intent that the SDK refuses produces no callback and no close. And in onResp, finish() comes after handleResult, so if handleResult throws, the exception skips finish() and is then swallowed by the catch around handleIntent. The outcome may even have been reported by then, with the empty screen still sitting on top of the app.

The common cause is that closing belongs to the callbacks rather than to the attempt. I could patch each hole with another finish(): one in each catch, one in each null branch, one for a false return. That scatters the rule across two near-identical blocks and invites the next gap. Since onCreate and onNewIntent do the same work once the intent is set, I prefer a single private method, deliverIntent, that gets the API, hands over getIntent(), and calls finish() in a finally block.

I also consider closing only when handleIntent returns false. That keeps finish() in the callbacks and reads the boolean as a promise that a callback has run to its end. The finally block needs no such promise: it covers the null API, the refusal, the throwable and the normal return with one statement. With it in place, the calls in onReq and onResp are redundant, so I take them out and leave one owner for closing. onReq then has no real work to do, and a comment there says why.

Order matters for responses. The SDK calls the handler from within handleIntent, as far as I know of it, so onResp and therefore handleResult complete before the finally block runs. The outcome is still reported first and the activity closes second. If some SDK version were to call back later, the activity would already be finishing, but onResp could still run and pass the response to handleResult, because neither depends on the activity being on screen.

Take a first launch where getApi() returns null. Under the present lines, the if is skipped, onCreate runs its last logEvent call and returns, and the activity stays open. Under the new lines the if is skipped in the same way, the finally block calls finish(), and the activity closes. Nothing is reported in either case.

Now take a response whose handling throws inside handleResult. Today the exception leaves onResp before finish(), the surrounding catch swallows it, and the screen stays. With deliverIntent the exception is swallowed just the same, since a relay screen should not bring the app down, but finish() still follows. A response that is handled normally behaves as it does now: handleResult runs, then the activity closes.

The tempting extra is to tell WeChatAuthManager that the payment failed whenever an intent cannot be delivered. I decide against it. A missing API or a refused intent says nothing about whether the money moved, and a false failure could lead someone to pay twice. The outcome in that case is unknown, so the activity closes silently, and whatever started the payment probably has to confirm it by other means. I put that in the header comment so that nobody adds the report later as an apparent oversight.

Some details have to move along with this. setIntent must stay ahead of the delivery in onNewIntent, because deliverIntent reads getIntent() and would otherwise resend the intent that launched the activity. The comment there speaks of a getIntent call below it, so it needs rewording, as does the header, which says that requests close the activity. Of the logEvent calls around the old blocks I keep one inside deliverIntent and let the duplicate from onNewIntent go; the method only returns an empty string, so nothing depends on the count. The final logEvent in onCreate is now also reached after a swallowed throwable, which is equally harmless.

Tests should pin down closing for each way a delivery can end, from both onCreate and onNewIntent: a null API, a getApi() that throws, a handleIntent that returns false without a callback, and a handler that throws. Each should leave isFinishing() true, and the first three should leave WeChatAuthManager without any notification. A normal response should check order as well, with the activity not yet finishing when the notification arrives. For onNewIntent, the test should also check that the SDK receives the new intent and not the first one.

@@ -1,9 +1,12 @@
 /*
- * Receives callbacks from the WeChat SDK. On creation and on each new intent, it passes the
- * current intent to the shared IWXAPI from WeChatAuthManager, which calls onReq or onResp on this
- * activity. Requests just close the activity. Responses go through handleResult, which reports
- * WeChat Pay results to WeChatAuthManager as success or failure with a code and message, and then
- * the activity closes.
+ * Receives callbacks from the WeChat SDK. On creation and on each new intent, deliverIntent passes
+ * the current intent to the shared IWXAPI from WeChatAuthManager, which calls onReq or onResp on
+ * this activity. Requests are not answered. Responses go through handleResult, which reports
+ * WeChat Pay results to WeChatAuthManager as success or failure with a code and message.
+ *
+ * The activity has nothing to show, so deliverIntent closes it after every attempt, also when the
+ * API is missing, the SDK rejects the intent or a callback throws. An intent that never reaches
+ * onResp reports no payment result, because its outcome is unknown rather than failed.
  */
 package app.share.wxapi;
 
@@ -29,17 +32,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any throwable from getting the API or handling the intent is swallowed, and onCreate
-        // returns early.
-        try {
-            IWXAPI api = WeChatAuthManager.getInstance().getApi();
-            logEvent(false, 0.9518320142558553);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-            return;
-        }
+        // The launching intent carries the first callback.
+        deliverIntent();
 
         logEvent(false, 0.3751283354349749);
     }
@@ -48,36 +42,47 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logEvent(true, 0.3416729248931678);
-        // setIntent stores the new intent, so the getIntent call below returns it instead of the
-        // one that first launched the activity.
+        // setIntent stores the new intent, so the getIntent call in deliverIntent returns it
+        // instead of the one that first launched the activity.
         setIntent(intent);
-        try {
-            IWXAPI api = WeChatAuthManager.getInstance().getApi();
-            if (api != null) {
-                logEvent(false, 0.9168750035617522);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-        }
+        deliverIntent();
         logEvent(false, 0.26258753916194966);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        // Requests from WeChat are not answered. deliverIntent closes the activity afterwards.
         logEvent(false, 0.9411879747828902);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // The outcome is reported here first. deliverIntent closes the activity afterwards, even
+        // if reporting throws.
         handleResult(resp);
         logEvent(false, 0.050441322182891324);
-        // The activity closes only after handleResult has reported the outcome.
-        finish();
     }
 
     public static String logEvent(boolean disabled, double score) {
         return "";
+    }
+
+    // Hands the current intent to the WeChat SDK, which calls onReq or onResp on this activity,
+    // and then closes the activity. This is the only place that closes it, so no way of failing
+    // can leave an empty screen behind.
+    private void deliverIntent() {
+        try {
+            IWXAPI api = WeChatAuthManager.getInstance().getApi();
+            logEvent(false, 0.9518320142558553);
+            if (api != null) {
+                api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable ignored) {
+            // Any throwable from getting the API, reading the intent or running a callback is
+            // swallowed. No failure is reported, since the payment may still have gone through.
+        } finally {
+            finish();
+        }
     }
 
     public void handleResult(BaseResp resp) {
